When the server answers an attachment download with anything other than a 200 and a body, the caller gets null and whoever follows the download under its publish id hears nothing. The user cannot tell a refused file from a slow one. Such a download should be reported under its publish id. It should say permission is denied when the server's reply says 403, whether as the HTTP status or as the status code inside its error body, and that the download failed in every other case. The null return stays, and downloads without a publish id stay silent.

The download method runs its request and then does all its work inside one condition: the status code must be 200 and the response stream must be non-null. When either half is false, control drops past that block, the stream is closed if there is one, and the method returns the null that downloadFile started with. Nothing on that path speaks to ProgressDispatcher. The class comment says upload and download errors are reported under the caller's publish id, and a refused download does not live up to that.

The return value cannot carry the missing information by itself. Null says only that no file was produced, and it goes to the code that called the method, while a progress listener is keyed by the publish id. A listener waiting on that id probably keeps its row in a loading state. The two outcomes also differ for a person: a permission problem will not go away by tapping again, while a general failure might.

The place to act is the other side of that same condition. An else branch there covers exactly the cases that are silent today: any status other than 200, and a 200 without a body. I keep the null return, because callers probably test for it, and I don't throw, because the class reports these errors and doesn't raise them. The branch depends on a non-null publish id, since without one there is nobody to address.

Deciding between the two error codes needs some care. The HTTP status is the obvious source, and a 403 there settles it with no further reading. The service also describes errors in its JSON, under response, error, first element, MPROXY_INFO. The class comment says the error status code from such a reply becomes an exception message, so the body is a real carrier of the status. Whether the download endpoint always mirrors it in the HTTP status still has to be checked, so I look in both places.

For the body I considered passing the text to the String form of getJSONArrayResponse and catching what it throws. That method is meant to unwrap successful data, and it probably does token handling as well, which a download failure should not trigger. getErrorCode already walks the right path quietly and gives null when anything is off. Only its last key is fixed, to errorCode. I move its walk into getErrorInfo, which takes the key, and getErrorCode asks for errorCode exactly as before, with the same null results.

Reading the body needs the copy loop that the URL form of getJSONArrayResponse holds inline. I would sooner share it than write it twice, so it becomes readBody, with the same 4096-byte buffer and the same default conversion to text. readBody leaves the stream open on purpose. getJSONArrayResponse still closes it in its own finally before parsing, and the download method still closes it at the end for every outcome, so each stream keeps one owner.

Take a reply with HTTP status 403 and publish id "p1". Under the present lines the condition is false, the stream is closed, null comes back and "p1" receives nothing. Under the new lines null still comes back, and "p1" receives PERMISSION_DENIED without the body being read. With a null publish id and the same reply, both versions return null and dispatch nothing.

Now take status 500 with the body {"response":{"error":[{"MPROXY_INFO":{"statuscode":"403"}}]}}. Today that is silent too. With the change, getErrorInfo returns "403" and "p1" receives PERMISSION_DENIED. If the status is 404 and the body is an HTML page, the JSON parse fails, getErrorInfo returns null, and the listener gets DOWNLOAD_FAILED. The same follows for a 200 with no stream, and for an error body that breaks off with an IOException, which I catch so that a failed explanation never turns into a thrown exception.

One thing changes for callers: a listener that used to hear nothing now hears an error. A caller that already shows its own message on null could end up showing two, so the users of the download methods are worth checking for that. An error described inside a 200 reply with a body still goes through the file-writing block as it does now; I leave that alone, because there the bytes are treated as file content.

Tests should pin the dispatch for a 403 status, for a 500 whose body says 403, for a 404 with text that is not JSON, and for a 200 with a null stream, each with a null return and exactly one dispatch. One more should use a null publish id and expect no dispatch. For the shared parts, getErrorCode should still return errorCode from an error reply and null from a success reply, and getJSONArrayResponse should still close its stream when reading fails.

@@ -4,7 +4,8 @@
  * AppUtil.executeRequest or MultipartUtil. Each JSON reply then passes through
  * getJSONArrayResponse(String), which unwraps response.success[0].data or throws the error status
  * code as the exception message. Upload and download errors are reported to ProgressDispatcher
- * under the caller's publish id instead of being thrown. Downloads are written to a file and
+ * under the caller's publish id instead of being thrown. A download the server refuses is reported
+ * as PERMISSION_DENIED when the reply says 403. Downloads are written to a file and
  * deleted again if the byte count differs from the expected size.
  */
 package com.zoho.support.network;
@@ -114,21 +115,28 @@
 		// request and reads the whole body.
 		VHttpResponse response = AppUtil.executeRequest(url, params);
 
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-		byte[] byteData = new byte[4096];
-
-		int length;
+		String body;
 		try {
-			// Copies the body into memory in 4096-byte chunks. The stream is closed in finally
-			// even if reading fails, and the text is then unwrapped by the String overload.
-			while ((length = response.response.read(byteData)) > 0) {
-				os.write(byteData, 0, length);
-			}
+			// The stream is closed in finally even if reading fails, and the text is then
+			// unwrapped by the String overload.
+			body = readBody(response.response);
 		} finally {
 			response.response.close();
 		}
-		return NetworkUtil.getJSONArrayResponse(os.toString());
+		return NetworkUtil.getJSONArrayResponse(body);
+	}
+
+	/** Copies the stream into memory in 4096-byte chunks. The caller closes the stream. */
+	private static String readBody(InputStream iStream) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+		byte[] byteData = new byte[4096];
+
+		int length;
+		while ((length = iStream.read(byteData)) > 0) {
+			os.write(byteData, 0, length);
+		}
+		return os.toString();
 	}
 
 	// UI thread strictly Exclude
@@ -145,6 +153,11 @@
 	 * entry, and also when any step of parsing fails, since every exception is swallowed.
 	 */
 	public static String getErrorCode(String response) {
+		return getErrorInfo(response, "errorCode");
+	}
+
+	/** The same lookup for any key of MPROXY_INFO, returning null in the same cases. */
+	private static String getErrorInfo(String response, String key) {
 		try {
 			JSONObject object = new JSONObject(response);
 			JSONObject respObj = object.getJSONObject("response");
@@ -152,8 +165,7 @@
 				JSONArray errorArray = respObj.getJSONArray("error");
 				JSONObject errorObject = errorArray.getJSONObject(0);
 				JSONObject mpObject = errorObject.getJSONObject("MPROXY_INFO");
-				String errorCode = mpObject.getString("errorCode");
-				return errorCode;
+				return mpObject.getString(key);
 			}
 
 		} catch (Exception e) {
@@ -371,7 +383,8 @@
 		FileChannel fileChannel = null;
 		VHttpResponse response = AppUtil.executeRequest(downloadUrl, postParams);
 
-		// The method returns null unless the status is 200 with a body. Otherwise it returns a
+		// The method returns null unless the status is 200 with a body, and reports the reason
+		// under the publish id if there is one. For a 200 with a body it returns a
 		// File object, which still points to the path after a failed download deletes the file.
 		if (response.statusCode == 200 && response.response != null) {
 			downloadFile = new File(downloadPath);
@@ -415,6 +428,8 @@
 				} catch (Exception e) {
 				}
 			}
+		} else if (publishId != null) {
+			dispatchDownloadRefused(response, publishId);
 		}
 		// The response stream is closed here for every outcome, including non-200 replies that
 		// carry an error body.
@@ -425,6 +440,23 @@
 			}
 		}
 		return downloadFile;
+	}
+
+	/**
+	 * Reports a download that was answered without a file. A 403, either as the HTTP status or as
+	 * the statuscode in the error body, gives PERMISSION_DENIED. The rest give DOWNLOAD_FAILED.
+	 */
+	private static void dispatchDownloadRefused(VHttpResponse response, String publishId) {
+		boolean denied = response.statusCode == 403;
+		if (!denied && response.response != null) {
+			try {
+				denied = "403".equals(getErrorInfo(readBody(response.response), "statuscode"));
+			} catch (IOException e) {
+				// An unreadable body gives no reason, so DOWNLOAD_FAILED is reported.
+			}
+		}
+		ProgressDispatcher.dispatchError(publishId,
+				new ErrorResponse(denied ? ErrorCode.PERMISSION_DENIED : ErrorCode.DOWNLOAD_FAILED));
 	}
 
 	// Throws a checked exception from a method that does not declare it
